In the sprite's draw routine, the masked branch that is limited to sourceRect is the hardest part to read. It nests image and alpha checks three levels deep, repeats the "alpha above 0" guard in two places, and spells out the four sourceRect fields in every one of its four blitter calls. I want that branch flattened into one readable unit that draws exactly what it draws today.

When a mask and a sourceRect are both set, drawImage first asks whether an image is present, then whether alpha is below 255, and only then, inside each of those, whether alpha is above 0. That gives four leaf calls: blendMaskedAlpha, blendMaskedRegion, blendWithAlpha and copyRegion. Each one passes mask, sourceRect.x, sourceRect.y, sourceRect.width and sourceRect.height in the same order. The rule "alpha of 0 skips drawing" appears twice, and its comment only sits above the first copy. Because the nesting is ordered image first and alpha second, that shared rule is spread across both halves of the tree.

I plan to move this branch into a private helper that takes the same img, x and y. The helper reads the four rectangle fields once into locals and then decides on alpha first: alpha of 255 or more takes the plain region calls, alpha above 0 takes the alpha calls, and anything else draws nothing. The image check then becomes a simple two-way choice inside each alpha case. With the order inverted, the "skip at 0" guard appears exactly once and the comment can sit beside it. In drawImage, the sourceRect branch shrinks to a single call followed by the existing else chain for the whole-mask case. I am keeping the helper private because subclasses such as ClippedSprite override drawImage itself and should not gain a new hook. I am leaving the unmasked tint branch alone, because it passes transparentColor rather than the mask and does not share the alpha gating.

I also considered reusing the locals across the whole method, so the tint branch could share them. That would force the rectangle reads to happen even when sourceRect is null, or it would add another null check. Keeping them inside the helper, which is only entered once sourceRect is known to be non-null, avoids both problems. The rectangle fields are probably plain ints, as the blitter signatures suggest, so int locals fit them.

Now the edge cases. The old test "alpha < 255" and the new test "alpha >= 255" are exact complements, so every value lands on the same side. A negative alpha used to fall into the "< 255" arm and then fail "> 0". Now it fails both the ">= 255" and the "> 0" tests. Either way nothing is drawn. The whole-mask and no-mask paths, draw(), and the setters are untouched, so TextLabel's and SpriteManager's use of draw and drawImage behaves the same. A test should check that each combination of image present or absent with alpha 0, 128 and 255 calls the same blitter method with the same arguments as before.

Some examples. Take a mask, a sourceRect, an image and alpha 128. The current code goes image → "< 255" → "> 0" and calls blendMaskedAlpha with alpha 128. The new code fails ">= 255", passes "> 0", finds the image and calls blendMaskedAlpha with the same arguments. With no image and alpha 255, both versions call copyRegion. With an image and alpha 0, the current code enters the "< 255" arm and skips on "> 0". The new code falls through both tests, so again nothing is drawn.

@@ -31,28 +31,8 @@
 		if(mask != null)
 		{
 			if(sourceRect != null)
-			{
-				if(image != null)
-				{
-					if(alpha < 255)
-					{
-						// In the sourceRect branches, an alpha of 0 skips drawing entirely.
-						if(alpha > 0)
-							PixelBlitter.blendMaskedAlpha(mask, sourceRect.x, sourceRect.y, sourceRect.width, sourceRect.height, img, x, y, image, alpha);
-					} else
-					{
-						PixelBlitter.blendMaskedRegion(mask, sourceRect.x, sourceRect.y, sourceRect.width, sourceRect.height, img, x, y, image);
-					}
-				} else
-				if(alpha < 255)
-				{
-					if(alpha > 0)
-						PixelBlitter.blendWithAlpha(mask, sourceRect.x, sourceRect.y, sourceRect.width, sourceRect.height, img, x, y, alpha);
-				} else
-				{
-					PixelBlitter.copyRegion(mask, sourceRect.x, sourceRect.y, sourceRect.width, sourceRect.height, img, x, y);
-				}
-			} else
+				drawMaskedRegion(img, x, y);
+			else
 			if(image != null)
 			{
 				if(alpha < 255)
@@ -78,6 +58,29 @@
 	{
 		// Draws at the aligned bounds corner, not at the anchor position.
 		drawImage(img, getX(), getY());
+	}
+
+	private void drawMaskedRegion(Bitmap img, int x, int y)
+	{
+		int sx = sourceRect.x;
+		int sy = sourceRect.y;
+		int sw = sourceRect.width;
+		int sh = sourceRect.height;
+		if(alpha >= 255)
+		{
+			if(image != null)
+				PixelBlitter.blendMaskedRegion(mask, sx, sy, sw, sh, img, x, y, image);
+			else
+				PixelBlitter.copyRegion(mask, sx, sy, sw, sh, img, x, y);
+		} else
+		// In the sourceRect branches, an alpha of 0 skips drawing entirely.
+		if(alpha > 0)
+		{
+			if(image != null)
+				PixelBlitter.blendMaskedAlpha(mask, sx, sy, sw, sh, img, x, y, image, alpha);
+			else
+				PixelBlitter.blendWithAlpha(mask, sx, sy, sw, sh, img, x, y, alpha);
+		}
 	}
 
 	public int getAlpha()
